The order confirmation tests only follow a user who finishes what they start. Every visit to the address picker ends with an address, and the only WeChat answer ever delivered to the pay screen is success. Leaving the picker without choosing, or cancelling or failing a WeChat payment, is an everyday case that no check covers. The tests should pin down that backing out keeps whatever address was shown, or none, and that an unsuccessful answer pays nothing, closes nothing and leaves the deposit payable. All existing checks must stay.

The confirmation and pay screens both hand control away and wait for something to come back. The confirmation screen opens an address picker and takes its result, and the pay screen receives an answer from WeChat through onResp. The tests exercise both returns, but only in their successful form. A picker result is always code 1002 with an address in it, and the one response built for onResp carries ERR_OK.

That leaves a real hole, because the unsuccessful returns are the ones most easily got wrong. When a user presses back in a picker that has set no result, Android delivers RESULT_CANCELED with a null intent. A screen that reads the address without looking at the code would crash there, or would blank the receiver. A pay screen that finishes on any answer would throw the user out after a cancelled payment, and today's checks would still be green, since they only ask that the screens finish after ERR_OK.

Take the user without an address. The present test taps btn_confirm, reads the toast 请设置送货地址, sees the screen still open, and then goes straight to adding an address on the server and picking it. If a cancelled picker hid the add-address entry or showed an empty address panel, nothing there would notice. With the new lines, the picker is opened and left first. The add entry must still be visible, the address panel must not be, and a second confirmation must give the same toast.

For that second confirmation I clear the recorded toasts beforehand. Without it the check would be hollow: the latest toast would already be the expected text from the first refusal, so a second tap that did nothing at all would pass. After ShadowToast.reset(), only a toast shown by the second tap can satisfy it.

The user who has already picked an address is a different case. Going back to the picker and leaving it must keep the picked address, and must not fall back to the default one. I read the receiver and the address line just before the second visit and compare them with what shows afterwards. The quantity steps and the total of ¥18000.00 follow as before, so the rest of that scenario runs on a screen that has also survived a cancelled visit.

The third picker case is a user who never picks anything and relies on the default. Here the text on screen is not enough, because the order travels to payment through statics on WXPayEntryActivity. A new test gives the user two addresses, backs out of the picker, confirms, and expects the first address's id in addressId, with quantity "1" and a deposit of 2700.0. I set addressId to null before confirming, because statics can outlive a test and a leftover value should never be able to pass for a fresh one.

Leaving the picker is the same gesture in all three cases, so one helper does it: tap the entry, take the started intent, deliver RESULT_CANCELED with null, and check that the confirmation screen is still open. It also fails with a plain message if no picker was started. Otherwise a tap that opens nothing would reach receiveResult with a null intent and fail in a confusing way inside the framework's test support.

I considered building the real picker, pressing back and forwarding whatever result it holds. That would tie these cases to how the picker handles back, which is not what they are about. Delivering the platform's own cancelled result states the input exactly. I also leave out code 1002 with no data, because nothing in these tests suggests the picker ever sends it, and demanding a behaviour for it would be inventing a contract.

The new tests need a confirmation screen but have no interest in the walk from the launcher through product details. The stepper test already builds one directly from the reply for g0302 and the SKU at index 1, passing the extras data and sku. I move that construction into a helper and let the stepper test call it. The request, the parsing and the two extras stay exactly the same, so that test still works with the same deposit of 2700 per piece.

On the pay screen, the existing payment test is the right place for unsuccessful answers, because it holds both the pay screen and the product screen and has two payments recorded by then. Before the server's notice I deliver ERR_USER_CANCEL, ERR_COMM and ERR_AUTH_DENIED in turn. After each one, both screens must be open and the latest order must still be WAITPAY. Afterwards the number of payments must still be 2, so no answer may quietly trigger another request.

The values show the difference. An errCode of 0 closes both screens, and that check remains at the end of the test. An errCode of -2, the user's cancel, is never delivered by the present lines, so a pay screen that ignored errCode and always finished would look correct. Under the new lines the same faulty screen fails at the first pass of the loop, with "errCode -2" in the message. The order matters too: the refusals come before the notice, while WAITPAY is still the meaningful state, and before ERR_OK, which closes the screens.

Staying open is only useful if the user can try again, so a separate test covers the retry. It chooses WeChat, waits for one payment, delivers a cancel, and expects the screen open, the WeChat box still checked and the order unpaid. Then it pauses and resumes the screen as a return from another app would, taps pay again and waits for a second payment of type wxpay. I clear appid before the first tap, so that waiting for it to be set means this request was answered.

That retry test stops before a successful answer. Closing on ERR_OK also involves the product screen, and this test never opens one. The payment test already checks the closing with both screens present, so repeating it here would add a dependency and no information. Building a PayResp with a given errCode is now needed in several places, so it goes into a small helper which the existing success step uses as well.

The activities themselves are not touched, and the cases describe behaviour they probably already have, since the picker uses its own code 1002 and success is singled out by errCode 0. That still has to be confirmed by running them. If one fails, the fault is most likely in the screen and should be mended there, and the expectation should not be weakened. No existing assertion is dropped, and the new cases sign in under phone numbers that the neighbouring scenarios do not use, so their orders and payments are counted separately.

@@ -64,6 +64,34 @@
         // rent button has data behind it.
         Ui.until("the product's deposit", () -> text(pd.getWindow().getDecorView(), R.id.tvRant).startsWith("押金:¥"));
         return pd;
+    }
+
+    /** The confirmation of the goods g0302 in its second SKU, opened without going through product details. */
+    private static ConfirmOrderActivity confirmWithoutDetails() throws Exception {
+        // The product reply is read twice: whole into ProductDetailData, and its SKU at index 1
+        // alone into GoodSku. Both go into the intent under the extras the screen reads.
+        JsonObject reply = Ui.server("GET", "api/goods/findByGoodsId/g0302", null);
+        ProductDetailData data = new Gson().fromJson(reply, ProductDetailData.class);
+        GoodSku sku = new Gson().fromJson(reply.getAsJsonObject("Data").getAsJsonArray("goodsSkuList").get(1), GoodSku.class);
+        return Robolectric.buildActivity(ConfirmOrderActivity.class,
+                new Intent().putExtra("data", data).putExtra("sku", sku)).setup().get();
+    }
+
+    /** Opens the address picker by the given entry and leaves it without a choice. */
+    private static void backOutOfPicker(ConfirmOrderActivity co, int entry) throws Exception {
+        click(co.findViewById(entry));
+        Intent pick = shadowOf(co).getNextStartedActivity();
+        assertTrue("no picker was opened", pick != null);
+        // Android reports a screen left without a result as cancelled, with no intent.
+        shadowOf(co).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(co.isFinishing());
+    }
+
+    /** Hands the pay screen WeChat's answer to a payment. */
+    private static void wxAnswers(WXPayEntryActivity pay, int errCode) {
+        BaseResp resp = new PayResp();
+        resp.errCode = errCode;
+        pay.onResp(resp);
     }
 
     private static ConfirmOrderActivity confirm(Activity from) throws Exception {
@@ -109,6 +137,14 @@
         // The address line joins province, city, district and street into one text.
         assertEquals("浙江省杭州市西湖区文三路478号华星时代广场", text(root, R.id.tv_address));
 
+        // A second visit to the picker that ends without a choice keeps the address picked before
+        // and does not fall back to the default one.
+        String receiver = text(root, R.id.tv_receiver);
+        String line = text(root, R.id.tv_address);
+        backOutOfPicker(co, R.id.lin_my_addr);
+        assertEquals(receiver, text(root, R.id.tv_receiver));
+        assertEquals(line, text(root, R.id.tv_address));
+
         // Two taps raise the quantity from 1 to 3, so the total is 3 × 6000.00 = 18000.00.
         click(co.findViewById(R.id.ivAdd));
         click(co.findViewById(R.id.ivAdd));
@@ -130,13 +166,7 @@
     @Test
     public void totalIsDepositTimesQuantityAndTheStepperStopsAtOne() throws Exception {
         String token = Ui.signIn(RuntimeEnvironment.getApplication(), "13900006011", "王五");
-        // The product reply is read twice: whole into ProductDetailData, and its SKU at index 1
-        // alone into GoodSku. Both go into the intent under the extras the screen reads.
-        JsonObject reply = Ui.server("GET", "api/goods/findByGoodsId/g0302", null);
-        ProductDetailData data = new Gson().fromJson(reply, ProductDetailData.class);
-        GoodSku fluffy = new Gson().fromJson(reply.getAsJsonObject("Data").getAsJsonArray("goodsSkuList").get(1), GoodSku.class);
-        ConfirmOrderActivity co = Robolectric.buildActivity(ConfirmOrderActivity.class,
-                new Intent().putExtra("data", data).putExtra("sku", fluffy)).setup().get();
+        ConfirmOrderActivity co = confirmWithoutDetails();
         View root = co.getWindow().getDecorView();
         // Steps pair with expected quantities: minus at 1 stays 1, two pluses reach 3, two minuses
         // reach 1, a third minus stays 1, and a last plus gives 2.
@@ -159,6 +189,16 @@
         click(co.findViewById(R.id.btn_confirm));
         assertEquals("请设置送货地址", ShadowToast.getTextOfLatestToast());
         assertFalse(co.isFinishing());
+        // A picker left without a choice brings no address: the add entry still shows, the address
+        // panel does not, and confirming is refused again. The toasts are cleared so that the
+        // first refusal cannot pass for the second.
+        backOutOfPicker(co, R.id.lin_add_address);
+        assertEquals(View.VISIBLE, co.findViewById(R.id.lin_add_address).getVisibility());
+        assertFalse(co.findViewById(R.id.lin_my_addr).getVisibility() == View.VISIBLE);
+        ShadowToast.reset();
+        click(co.findViewById(R.id.btn_confirm));
+        assertEquals("请设置送货地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(co.isFinishing());
         // The address is added on the server only now, so the picker opened next lists it.
         address(token, "王五", "13900006011", "建国路88号SOHO现代城", BEIJING);
         click(co.findViewById(R.id.lin_add_address));
@@ -171,6 +211,62 @@
         shadowOf(co).receiveResult(pick, 1002, shadowOf(list).getResultIntent());
         assertEquals(Arrays.asList(View.GONE, View.VISIBLE, "王五"), Arrays.asList(co.findViewById(R.id.lin_add_address).getVisibility(),
                 co.findViewById(R.id.lin_my_addr).getVisibility(), text(root, R.id.tv_receiver)));
+    }
+
+    /** Leaving the picker without a choice keeps the default address, on the screen and in the order handed to payment. */
+    @Test
+    public void backingOutOfThePickerKeepsTheDefaultAddress() throws Exception {
+        String token = Ui.signIn(RuntimeEnvironment.getApplication(), "13900006031", "收货人甲");
+        // Two addresses, so that there is a wrong one to show or hand over.
+        String first = address(token, "收货人甲", "13900006031", "建国路88号", BEIJING);
+        address(token, "收货人乙", "13900006032", "文三路478号", HANGZHOU);
+        ConfirmOrderActivity co = confirmWithoutDetails();
+        Ui.until("the default address", () -> co.findViewById(R.id.lin_my_addr).getVisibility() == View.VISIBLE);
+        View root = co.getWindow().getDecorView();
+        String line = text(root, R.id.tv_address);
+        backOutOfPicker(co, R.id.lin_my_addr);
+        assertEquals(View.VISIBLE, co.findViewById(R.id.lin_my_addr).getVisibility());
+        assertEquals("收货人甲", text(root, R.id.tv_receiver));
+        assertEquals(line, text(root, R.id.tv_address));
+
+        // Statics can outlive a test, so the id is emptied before it is handed over.
+        WXPayEntryActivity.addressId = null;
+        click(co.findViewById(R.id.btn_confirm));
+        assertTrue(co.isFinishing());
+        assertEquals(first, WXPayEntryActivity.addressId);
+        assertEquals("1", WXPayEntryActivity.productNum);
+        assertEquals(2700.0, WXPayEntryActivity.cashpledge, 0.001);
+    }
+
+    /** A cancelled WeChat payment leaves the pay screen open with WeChat chosen, and the deposit can be asked for again. */
+    @Test
+    public void aCancelledWeChatPaymentCanBeAskedForAgain() throws Exception {
+        String phone = "13900006041";
+        String token = Ui.signIn(RuntimeEnvironment.getApplication(), phone, "收货人丙");
+        address(token, "收货人丙", phone, "建国路88号", BEIJING);
+        ConfirmOrderActivity co = confirmWithoutDetails();
+        Ui.until("the default address", () -> co.findViewById(R.id.lin_my_addr).getVisibility() == View.VISIBLE);
+        click(co.findViewById(R.id.btn_confirm));
+        ActivityController<WXPayEntryActivity> pc = Robolectric.buildActivity(WXPayEntryActivity.class,
+                shadowOf(co).getNextStartedActivity()).setup();
+        WXPayEntryActivity pay = pc.get();
+        // Emptied so that a set appid means this test's request was answered.
+        WXPayEntryActivity.appid = null;
+        click(pay.findViewById(R.id.lin_weixin));
+        click(pay.findViewById(R.id.btn_pay_s));
+        Ui.until("the first WeChat payment", () -> payments(phone) == 1 && WXPayEntryActivity.appid != null);
+
+        wxAnswers(pay, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertFalse(pay.isFinishing());
+        assertTrue(((CheckBox) pay.findViewById(R.id.cb_wx_apy)).isChecked());
+        assertEquals("WAITPAY", lastOrder(phone).get("orderStatus").getAsString());
+
+        // Back from the other app, the same button asks for a second payment.
+        pc.pause().resume();
+        click(pay.findViewById(R.id.btn_pay_s));
+        Ui.until("the second WeChat payment", () -> payments(phone) == 2);
+        assertEquals("wxpay", lastPayment(phone).get("payType").getAsString());
+        assertEquals("WAITPAY", lastOrder(phone).get("orderStatus").getAsString());
     }
 
     /**
@@ -232,6 +328,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Ui.picture(root, "pay-deposit");
 
+        // A cancelled, a failed and a denied answer each pay nothing, close nothing and ask for no
+        // further payment.
+        for (int refused : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            wxAnswers(pay, refused);
+            assertFalse("errCode " + refused, pay.isFinishing());
+            assertFalse("errCode " + refused, pd.isFinishing());
+            assertEquals("errCode " + refused, "WAITPAY", lastOrder(phone).get("orderStatus").getAsString());
+        }
+        assertTrue("a refused answer asked for another payment", payments(phone) == 2);
+
         // The server's notice for the second payment's trade number turns the latest order
         // WAITDELIVERY. The order at index 1 of the state's orders stays WAITPAY, so only one
         // order changed.
@@ -240,9 +346,7 @@
         assertEquals("WAITPAY", state(phone).getAsJsonArray("orders").get(1).getAsJsonObject().get("orderStatus").getAsString());
         // An ERR_OK response passed to onResp finishes both the pay screen and the product details
         // screen.
-        BaseResp ok = new PayResp();
-        ok.errCode = BaseResp.ErrCode.ERR_OK;
-        pay.onResp(ok);
+        wxAnswers(pay, BaseResp.ErrCode.ERR_OK);
         assertTrue(pay.isFinishing());
         assertTrue(pd.isFinishing());
     }
